The header can be given a new configuration while its page is on screen, but it keeps leftovers from the previous one. A follow icon stays when the new configuration has a channel. A channel follow button can stay in its old seat when the title alignment changes or the channel goes away. Unread-message updates match the follow icon only after the next pause and resume, so a requested result may reach no one. Each refresh should leave only the buttons the new configuration calls for, with message updates starting or stopping immediately while the page is resumed.

The header is not a build-once view. The module fragment and the sliding pager view both call refreshHead on an existing instance and also drive onResume and onPause, so a new entity can arrive at any point in the page's life. The code handles the first entity well. What it handles poorly is the second one, because three pieces of state from the first survive in ways the second does not ask for.

The first piece is followShown. It is documented as true once the follow icon is placed, for favShopButton 1 and no channel. The check that clears it, however, only asks whether headEntity.favShopButton is 0. Those two conditions are not opposites: an entity that keeps favShopButton at 1 but gains a channelId no longer qualifies for the icon, yet followShown stays true and reset() is never called.

Take a concrete pair. The first entity has favShopButton 1 and no channelId, so followShown is true. The second has favShopButton 1, channelId "c1" and showTitle 3. Under the present lines the clearing check evaluates to false, the message request is skipped because followShown is still true, and the channel view goes into the second seat while nothing here removes the icon. With the new condition, favShopButton != 1 || hasChannel(), the check is true, followShown becomes false, reset() runs, and the request goes out for a logged-in user.

The wider condition also catches any favShopButton value other than 0 and 1. A value of 2 today leaves the old icon standing; afterwards it drops it. I think that is right, since the documented rule for showing the icon is the value 1, and anything else should mean no icon.

The second piece is the seat holding the channel follow view. When showTitle is 3 the view goes into the second seat, otherwise into the third. setupSeat empties the seat it is about to fill, but not the one the view occupied before. So a channel entity with showTitle 3 followed by one with showTitle 1 fills the third seat while the second is left as it was. If getChannelFollowView returns the same instance each time, which still has to be checked, adding it again while it has a parent would even throw.

The branch without a channel has a similar hole. It gives the second and third seats fresh 35dp layout parameters but takes no view out of them. The inherited navigator may clear some of this during configuration, but I would rather not depend on that, since this class put the view there and knows when it stops being wanted.

My answer is to remember which seat the view was given, in followSeat, and to undo that at the start of the next refresh. clearFollowSeat empties the seat, gives it back the 35dp square chained to its neighbour, and sets followSeat to 0. In the showTitle 3 to showTitle 1 case, followSeat is the second seat when the new entity arrives, so that seat is emptied and rechained, and then the third is set up and recorded. With an unchanged entity the same seat is cleared and filled again, which ends in the same place.

I considered detaching the view through the followView reference instead. That field is documented as being cleared on a configuration change so the next refresh fetches the view again, so the reference may already be gone when it is needed. Emptying the seat is safe because setupSeat has already emptied it just before the view went in, so nothing but the follow view should be there. Doing it early in refreshHead, ahead of the new entity's own layout, also means that nothing placed for the new entity is swept away.

The third piece is the message observer. onResume registers only if followShown is false at that moment, and onPause deregisters if messageObserverRegistered is set. Between the two, refreshHead can change followShown without touching the registration. Suppose the page resumes with the icon showing, so messageObserverRegistered is false, and then an entity with favShopButton 0 arrives. Today followShown becomes false and a request is sent for a logged-in user, but this header is not registered to receive the answer until the next resume.

The reverse also happens. The page resumes before its entity is loaded, so the observer is registered, and then an entity asks for the icon. The header goes on receiving message updates for the rest of that visit, although the documentation of followShown says no registration should exist while the icon is up. After the next pause and resume the updates stop, so the same page behaves in two ways depending on timing.

To settle this I need to know whether the page is between resume and pause, hence a resumed flag. syncMessageObserver deregisters when the icon is shown, and registers when it is not, the page is resumed and no registration exists. It runs before the request, so the observer is in place when the result comes back. If refreshHead is called before the first onResume, resumed is false and nothing is registered; the request itself still goes out as it does now.

I keep onResume registering whenever followShown is false, even if a registration already exists, because that is what it does today and callers may resume twice. Only the refresh path checks the flag first. Both directions still look up the manager by the current login name at the time of the call. If the user changes while the page is resumed, the two lookups may use different names; that is an existing trait, and I leave it alone because it is a separate question from entity changes.

Moving the seat parameters into chainSeat is not decoration. The branch without a channel and the clearing step need the same geometry: the second seat to the left of the first, the third to the left of the second, each 35dp square. Sharing it keeps a vacated seat and a default seat identical. The title rules in both branches stay as they are, including the larger cap when there is no channel.

Tests should drive pairs of entities on one header. Icon to channel should end with no icon and followShown false. Channel with showTitle 3 to showTitle 1, and back, should end with exactly one follow view and an empty vacated seat. Channel to no channel should end with none. For messages, a fake manager should see one registration when the icon disappears after onResume, one deregistration when it appears, none from a refresh before resume, and no second deregistration from onPause once the refresh has already done it.

@@ -4,7 +4,8 @@
  * push title, logo, search box, tint and background, then lays out the follow icon or the channel
  * follow view in the right-hand seats. thisActivity is only set through setActivity, which the
  * BaseActivity constructor calls, and most later methods read it. onResume and onPause pair the
- * message observer registration through messageObserverRegistered and reset the status bar style.
+ * message observer registration through messageObserverRegistered and reset the status bar style;
+ * between the two, refreshHead keeps that registration in step with the follow icon.
  * applyImmersiveStyle records the scroll offset in immersiveOffset so that onResume and width
  * changes can reapply the same scroll state.
  */
@@ -59,6 +60,15 @@
      */
     private CustomChannelFollowView followView;// 关注/取关图标
     /**
+     * Id of the seat that placeChannelFollow gave to the channel follow view, 0 when no seat is
+     * taken; the next refreshHead empties that seat before it lays out the new entity.
+     */
+    private int followSeat;
+    /**
+     * True between onResume and onPause; only then may refreshHead register the message observer.
+     */
+    private boolean resumed;
+    /**
      * True once refreshHead has placed the follow icon (favShopButton 1 and no channel); while
      * true, onResume and refreshHead neither register for nor request personal messages.
      */
@@ -109,12 +119,11 @@
 
         //关注用户时，不请求消息。
         if(!followShown){
-             // onPause deregisters whenever this registration took place.
-             PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName()).registPersonalMessageObserver(this);
-             // Set in the same branch as the registration, so onPause deregisters based on what
-             // happened at resume even if refreshHead has changed followShown in between.
-             messageObserverRegistered = true;
-        }
+             registerMessageObserver();
+        }
+        // From here until onPause, refreshHead adjusts the registration when the follow icon
+        // appears or goes away.
+        resumed = true;
         //只有登录状态下才去刷新状态
         if(LoginUserBase.hasLogin() && !followShown){
             // The request only goes out for a logged-in user; the observer registered above
@@ -132,10 +141,8 @@
 
     public void onPause(){
         //关注用户时，不请求消息。
-        if(messageObserverRegistered) {
-            PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName()).deregisterPersonalMessageObserver(this);
-            messageObserverRegistered = false;
-        }
+        unregisterMessageObserver();
+        resumed = false;
         // Pausing always restores the non-light status bar, whatever the immersive state.
         setLightStatusBar(thisActivity,false);
     }
@@ -163,9 +170,13 @@
             return;
         }
         this.headEntity = entity;
-        // A follow icon from an earlier entity is dropped when the new one sets favShopButton to
-        // 0; clearing followShown lets message requests run again for this entity.
-        if(followShown && headEntity.favShopButton==0){//当前是否展示关注自定义icon以及接口配置为无关注首尾相接
+        // The channel follow view of an earlier entity leaves its seat first, because the new
+        // entity may have no channel or may use the other seat.
+        clearFollowSeat();
+        // A follow icon from an earlier entity is dropped when the new one does not call for it,
+        // either through favShopButton or because it has a channel; clearing followShown lets
+        // message requests run again for this entity.
+        if(followShown && (headEntity.favShopButton != 1 || hasChannel())){//当前展示关注自定义icon，而新配置不再需要
             followShown=false;
             reset();
         }
@@ -192,6 +203,8 @@
                 showThirdBtn(fav);
             }
 
+            // Runs before the request below, so that its result finds a registered observer.
+            syncMessageObserver();
             //只有登录状态下才去刷新状态，关注用户时不请求消息
             if(LoginUserBase.hasLogin()&&!followShown){
                 PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName()).requestPersonalMessage(thisActivity.getHttpGroupWithNPSGroup());
@@ -213,26 +226,13 @@
                 // if they scale to 118 and 100 on a 1080-wide screen, the cap is 1080 - 2 * 218 =
                 // 644. A centred title (showTitle 3) moves the follow view into the second seat;
                 // otherwise it goes in the third.
-                if(headEntity.showTitle==3){//标题居中时放入第二个位置
-                    RelativeLayout relativeLayout = setupSeat(R.id.common_navi_second_seat, R.id.common_navi_first_seat);
-                    relativeLayout.removeAllViews();
-                    relativeLayout.addView(followView);
-                }else{
-                    setupSeat(R.id.common_navi_third_seat, R.id.common_navi_second_seat);
-                    showThirdBtn(followView);
-                }
+                placeChannelFollow(headEntity.showTitle==3);//标题居中时放入第二个位置
            } else{
                // Without a channel, the second and third seats become 35dp squares chained
                // leftwards from the first seat, and the title is centred with a cap of the full
                // screen width.
-               RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(35),DensityUtils.dip2px(35));
-               params.addRule(RelativeLayout.LEFT_OF, R.id.common_navi_first_seat);
-               RelativeLayout r=(RelativeLayout) findViewById(R.id.common_navi_second_seat);
-               r.setLayoutParams(params);
-               RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DensityUtils.dip2px(35),DensityUtils.dip2px(35));
-               params2.addRule(RelativeLayout.LEFT_OF, R.id.common_navi_second_seat);
-               RelativeLayout r2 = (RelativeLayout) findViewById(R.id.common_navi_third_seat);
-               r2.setLayoutParams(params2);
+               chainSeat(R.id.common_navi_second_seat);
+               chainSeat(R.id.common_navi_third_seat);
 
                 RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params3.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -259,6 +259,73 @@
         rlThirdBtn.removeAllViews();
         rlThirdBtn.setVisibility(View.VISIBLE);
         return rlThirdBtn;
+    }
+
+    /**
+     * 放置频道关注按钮，并记录其所在位置
+     * @param titleCentered true puts the view in the second seat, false in the third
+     */
+    private void placeChannelFollow(boolean titleCentered){
+        if(titleCentered){
+            followSeat = R.id.common_navi_second_seat;
+            // setupSeat returns the seat already emptied, so the view can be added directly.
+            setupSeat(followSeat, R.id.common_navi_first_seat).addView(followView);
+        }else{
+            followSeat = R.id.common_navi_third_seat;
+            setupSeat(followSeat, R.id.common_navi_second_seat);
+            showThirdBtn(followView);
+        }
+    }
+
+    /**
+     * 清空频道关注按钮占用的位置，并恢复该位置的默认布局
+     */
+    private void clearFollowSeat(){
+        if(followSeat == 0){
+            return;
+        }
+        // setupSeat emptied this seat before the follow view went in, so only that view is
+        // removed here.
+        ((RelativeLayout) findViewById(followSeat)).removeAllViews();
+        chainSeat(followSeat);
+        followSeat = 0;
+    }
+
+    /**
+     * Makes the second or third seat a 35dp square directly left of its neighbour: the second
+     * next to the first, the third next to the second.
+     */
+    private void chainSeat(int seat){
+        int neighbour = seat == R.id.common_navi_second_seat ? R.id.common_navi_first_seat : R.id.common_navi_second_seat;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(35),DensityUtils.dip2px(35));
+        params.addRule(RelativeLayout.LEFT_OF, neighbour);
+        findViewById(seat).setLayoutParams(params);
+    }
+
+    private void registerMessageObserver(){
+        PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName()).registPersonalMessageObserver(this);
+        messageObserverRegistered = true;
+    }
+
+    /**
+     * Does nothing unless the observer is registered.
+     */
+    private void unregisterMessageObserver(){
+        if(messageObserverRegistered) {
+            PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName()).deregisterPersonalMessageObserver(this);
+            messageObserverRegistered = false;
+        }
+    }
+
+    /**
+     * 关注图标变化后同步消息监听：展示关注图标时不监听，否则在页面可见期间监听
+     */
+    private void syncMessageObserver(){
+        if(followShown){
+            unregisterMessageObserver();
+        }else if(resumed && !messageObserverRegistered){
+            registerMessageObserver();
+        }
     }
 
     private void applyEntity(BabelHeadEntity entity){
